Replacing an editable recipe is not safe today. The old recipe is unregistered before the new one is added, so if the server rejects the replacement, the item can no longer be crafted at all. The wrapper also keeps the rejected recipe as its current one. A replacement registered under a different key is never removed on the next replacement, because removal always targets the first key.

A failed replacement should leave the previous recipe registered and current, and later replacements should remove whatever is actually registered. Callers should also be able to ask whether the recipe is currently registered.

Right now `replaceRecipe` does three things in a fixed order. It calls `Bukkit.removeRecipe(name)`, assigns `this.recipe = recipeToReplace` and then calls `Bukkit.addRecipe(this.recipe)`. The comment above it already says what goes wrong. When adding fails, nothing is registered any more, and `this.recipe` points at the recipe Bukkit refused. The method logs and returns false, but the damage is done. Players lose the recipe until something else registers a working one. `getRecipe()` also hands out a recipe that doesn't exist on the server. The recipe overview builds its display item from `getRecipe().getResult()`, so after a failure it would show the rejected result as if it were live.

The second problem is in the constructor. `name` is taken from the first recipe and never changes. The subclasses serialise `getName().getKey()` as "Name", and the permission checks use `name.getKey()`, so `name` has to stay stable as the identity of the editable recipe. But `replaceRecipe` also uses it as the key to unregister. That only works while every replacement uses the same key.

Here is an example with a different key. Start with a recipe keyed `xpstorage:bottle` and replace it with one keyed `xpstorage:bottle_v2`. Then replace again with `xpstorage:bottle_v3`. Under the present code, the second call removes `xpstorage:bottle`, which is already gone, and adds `_v3`. Both `_v2` and `_v3` are now registered. Under the new code, the wrapper remembers that `_v2` is what it registered and removes that key. Only `_v3` remains.

So I'll keep `name` exactly as it is and add a second field, `registeredKey`. It starts equal to `name` and always holds the key of the recipe currently believed to be registered. Removal uses `registeredKey`. It is updated only after a successful add, together with `this.recipe`. `getName()` keeps returning the original key, so serialisation and permissions are untouched.

Next comes the rollback. I can't simply add the new recipe first and remove the old one afterwards. When both use the same key, which is the normal case for edits made in the recipe inventory, Bukkit would reject the new one as a duplicate. So the removal stays first. I capture `previousRecipe` and `previousKey` beforehand, and `this.recipe` is assigned only after the add succeeds. When the add fails, the method logs the same "Error while replacing recipe '%s'!" line as today, tries to register `previousRecipe` again, and returns false. If even that restore fails, a second severe line says the recipe is no longer craftable. That is the one case where the wrapper really ends up unregistered, and it shouldn't pass silently.

For a same-key edit that Bukkit refuses, the present code leaves `xpstorage:bottle` unregistered, with `getRecipe()` returning the refused recipe. The new code leaves the previous recipe registered under `xpstorage:bottle`, with `getRecipe()` still returning it and `registeredKey` unchanged. The return value is false in both cases. The subclasses only act on a true result, so they keep working, and they no longer have a mismatched `recipe` to deal with.

Depending on the server version, `Bukkit.addRecipe` may throw on a duplicate or malformed recipe instead of returning false. An exception escaping from the middle of `replaceRecipe` would be worse than a false return, because it would skip the rollback entirely. So every add goes through a small private static helper. It catches `IllegalStateException` and `IllegalArgumentException`, logs a warning with the key and the message, and reports false. Catching those two is enough. Anything else is a programming error and should still surface.

The null case needs care. Today a null replacement skips the removal and just logs and returns false. The new guard checks `instanceof Keyed`, which null fails, so null behaves exactly as before. Nothing is unregistered, the same message is logged and false is returned. The guard also catches a non-keyed replacement before anything is removed, because I need its key to track `registeredKey`. Previously such a recipe would have been removed-then-added with no way to unregister it later. The constructor already casts to `Keyed`, so requiring it of replacements is consistent.

`loadDefault` needs no change. It calls `replaceRecipe(defaultRecipe)` and clears `modified` only on success. If restoring the default fails now, the previously edited recipe stays registered, `modified` stays true, and that combination is accurate. Its existing comment remains true. The comment above `replaceRecipe` and the one in the constructor describe the old behaviour, so both get rewritten, and the class comment gets a sentence about the rollback.

I'll also add `isRegistered()`, which asks `Bukkit.getRecipe(registeredKey)` whether anything is registered under the tracked key, plus `getRegisteredKey()`. Querying Bukkit rather than caching a boolean keeps the answer right even if the recipe was registered after the wrapper was built, which is probably how the recipes get created. The inventories could later use it to flag a recipe whose restore failed. Nothing existing depends on either method.

Tests should pin down these cases. A rejected same-key replacement leaves the old recipe registered, leaves `getRecipe()` unchanged and returns false. A thrown registration error takes the same path. A successful replacement under a new key makes the next replacement remove that new key and not `name`. `getName()` keeps returning the original key throughout. A null replacement removes nothing.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps a recipe registered with Bukkit and keeps the first one, so loadDefault can restore it.
+ * A replacement that Bukkit rejects is rolled back, so the previous recipe stays registered and
+ * remains the current one.
  */
 public abstract class EditableRecipe
 {
@@ -22,15 +24,18 @@
     protected boolean modified = false;
     private boolean isEnabled = true;
     private final Recipe defaultRecipe;
+    // The key the current recipe is registered under. It may differ from name after a replacement.
+    private NamespacedKey registeredKey;
 
     public EditableRecipe(Recipe recipe, String displayName)
     {
         this.defaultRecipe = recipe;
         this.recipe = recipe;
         this.displayName = displayName;
-        // The recipe must implement Keyed. This name is never updated, so removals always use the
-        // first recipe's key.
+        // The recipe must implement Keyed. This name is never updated: it stays the identity used for
+        // permissions and saving. The key the current recipe is registered under is tracked separately.
         this.name = ((Keyed) this.recipe).getKey();
+        this.registeredKey = this.name;
     }
 
     /**
@@ -47,19 +52,45 @@
 
     public boolean replaceRecipe(Recipe recipeToReplace)
     {
-        if (recipeToReplace != null)
+        if (!(recipeToReplace instanceof Keyed))
         {
-            // The old recipe is removed before the new one is added. If adding fails, the old one
-            // stays unregistered and this.recipe still points to the rejected one.
-            Bukkit.removeRecipe(name);
+            // A null replacement fails this check as well. Nothing is unregistered in that case.
+            XPStorage.INSTANCE.getLogger().severe(String.format("Error while replacing recipe '%s'!", this.name));
+            return false;
+        }
+
+        final Recipe previousRecipe = this.recipe;
+        final NamespacedKey previousKey = this.registeredKey;
+        final NamespacedKey newKey = ((Keyed) recipeToReplace).getKey();
+
+        // The old recipe has to be removed first, since Bukkit rejects a second recipe under the same
+        // key. The current recipe and key are only updated once the new one is registered.
+        Bukkit.removeRecipe(previousKey);
+        if (tryRegister(recipeToReplace))
+        {
             this.recipe = recipeToReplace;
+            this.registeredKey = newKey;
+            return true;
+        }
 
-            if(Bukkit.addRecipe(this.recipe))
-                return true;
-        }
-        // A null replacement and a rejected registration both log this and return false.
         XPStorage.INSTANCE.getLogger().severe(String.format("Error while replacing recipe '%s'!", this.name));
+        // The replacement was rejected, so the previous recipe is put back and stays the current one.
+        if (!tryRegister(previousRecipe))
+            XPStorage.INSTANCE.getLogger().severe(String.format("Could not restore the previous version of recipe '%s', it is no longer craftable!", this.name));
         return false;
+    }
+
+    public NamespacedKey getRegisteredKey()
+    {
+        return registeredKey;
+    }
+
+    /**
+     * Reports whether a recipe is registered with Bukkit under the key of the current recipe.
+     */
+    public boolean isRegistered()
+    {
+        return Bukkit.getRecipe(registeredKey) != null;
     }
 
     public void setIsEnabled(boolean isEnabled)
@@ -115,4 +146,19 @@
         return (isEditMode && Permissions.hasPermission(player, Permissions.COMMAND_EDIT_RECIPE, name.getKey()))
                     || (!isEditMode && Permissions.hasPermission(player, Permissions.CRAFT, name.getKey()));
     }
+
+    private static boolean tryRegister(Recipe recipeToRegister)
+    {
+        try
+        {
+            return Bukkit.addRecipe(recipeToRegister);
+        }
+        catch (IllegalStateException | IllegalArgumentException e)
+        {
+            // Some server versions throw on a duplicate or invalid recipe instead of returning false.
+            XPStorage.INSTANCE.getLogger().warning(String.format("Bukkit rejected recipe '%s': %s",
+                    ((Keyed) recipeToRegister).getKey(), e.getMessage()));
+            return false;
+        }
+    }
 }
